SET_CUSTOM_INFO can target only one placement. When ad_unit_id holds a list of ids, the info is applied globally and reaches ads it was not meant for. Let ad_unit_id also be a list, so each listed placement gets the info under its own id.

The SET_CUSTOM_INFO branch asks one question of ad_unit_id: is it a String? If so, the stringified map goes to that placement through initPlacementCustomMap. Everything else goes to initCustomMap, and that includes a list of ids. A caller who names several placements therefore gets the widest scope instead of the narrow one intended, and nothing signals it. The only way round it today is to send one event per placement.

I want the choice of targets separated from the sending. A small private function turns the raw value into a list of ids: a string becomes a one-element list, a list keeps its string entries, and anything else becomes empty. The branch then loops over the ids, or falls through to the global call when there are none. A separate event name would also work, but ad_unit_id already carries the targeting, so widening its accepted values is easier on callers. Each placement's map should hold its own id under ad_unit_id, not the text of the whole list, because that is the shape a single-id event produces now.

Take ad_unit_id as listOf("u1", "u2") with level 3. At present one global map is set, with ad_unit_id "[u1, u2]" and level "3". With the new lines, "u1" receives ad_unit_id "u1" and level "3", "u2" receives ad_unit_id "u2" and level "3", and initCustomMap is not called. A plain "u1" still gives one placement call with the same contents as today, since overwriting the key with "u1" changes nothing.

Non-string entries in a list are skipped, so a list of "u1" and 7 reaches only "u1". An empty list, or one with no strings at all, stays global as it is now; I prefer keeping that to silently dropping the info. A missing ad_unit_id also stays global. Tests should pin down the single id, two ids with distinct maps and no global call, the mixed list, and the empty list.

@@ -242,6 +242,18 @@
         }
     }
 
+    /**
+     * Example: "u1" gives ["u1"], and ["u1", 7, "u2"] gives ["u1", "u2"]. Any other value gives an
+     * empty list.
+     */
+    private fun targetAdUnitIds(adUnitId: Any?): List<String> {
+        return when (adUnitId) {
+            is String -> listOf(adUnitId)
+            is List<*> -> adUnitId.filterIsInstance<String>()
+            else -> emptyList()
+        }
+    }
+
     override fun setEvent(name: String?, data: Map<String, Any>?) {
         // Names are uppercased with the default locale. A null name matches no branch, and
         // CANCEL_WATCH and ENTER_SCREEN do nothing.
@@ -272,13 +284,16 @@
                 // A null map ends the call with no effect.
                 data ?: return
                 // Example: {"ad_unit_id": "u1", "level": 3} sends {"ad_unit_id": "u1", "level":
-                // "3"} to the "u1" placement. Without a string ad_unit_id, every value is
-                // stringified and set globally.
-                val adUnitId = data.get("ad_unit_id")
-                if (adUnitId is String) {
+                // "3"} to the "u1" placement. A list such as ["u1", "u2"] sends one such map to
+                // each placement, carrying that placement's own id. Without any string id, every
+                // value is stringified and set globally.
+                val adUnitIds = targetAdUnitIds(data.get("ad_unit_id"))
+                if (adUnitIds.isNotEmpty()) {
                     val mapInfo =
                         data.mapValues { entry -> entry.value.toString() }
-                    TradPlusManager.initPlacementCustomMap(adUnitId, mapInfo)
+                    adUnitIds.forEach { adUnitId ->
+                        TradPlusManager.initPlacementCustomMap(adUnitId, mapInfo + ("ad_unit_id" to adUnitId))
+                    }
                 } else {
                     val mapInfo =
                         data.mapValues { entry -> entry.value.toString() }
